Country ordering can treat two different countries as the same. Comparing two entries that share a display name but carry different ISO codes gives zero, although equals says they differ. A sorted set or map then silently keeps only one of them, and a sorted list leaves them in whatever order they arrived.

Comparison should return zero only for countries that are equal. Names must still sort by the default locale's collation as they do now. Only entries that tie today should change, getting a fixed, repeatable order instead. The comments describing the ordering should match.

The fault is in compareTo. It asks a default-locale Collator for the collation key of each name and returns the comparison of those two keys, so isoCode plays no part at all. Meanwhile equals requires both name and isoCode to match. The two methods therefore disagree about what counts as the same country, and the header comment even records this: two countries that sort as equal can still be unequal. Writing the trap down does not make it harmless, because the standard sorted collections rely on compareTo alone to decide whether an element is already present.

A concrete case: take Country("GBR", "United Kingdom") and Country("GBD", "United Kingdom"). Today the collation keys are the same, so compareTo returns 0 while equals returns false. Adding both to a TreeSet leaves one element, and using both as TreeMap keys makes the second value overwrite the first. With the new ordering the names still tie, so the codes decide: "GBR".compareTo("GBD") is 14, positive, so GBD sorts before GBR and both survive. In the opposite direction the result is -14, as a proper ordering needs.

There is a second, less obvious way to reach zero. Collation is not string identity: a collator may regard two strings as equivalent although their characters differ, for example when one contains a character that the rules ignore, such as a control character. equals compares the names exactly, so such a pair is unequal even when the codes match. Falling back to isoCode alone would leave that hole open. I therefore want three steps: the collation of the names, then their plain string comparison, then the code. When all three give zero, name and isoCode are both identical, which is precisely the condition equals tests.

I considered going the other way and loosening equals so that it matches the present ordering. That would make countries with different codes equal, and would make equality depend on the default locale, which is far worse for a value that identifies a country. Putting isoCode first in the ordering would also be consistent, but it would throw away the alphabetical order by display name that this comparison exists to provide. Tie-breaking after the collation disturbs nothing that is already decided: Austria against Australia is positive before and after, since the first step settles it.

The name comparison fits best as a small private helper in the companion object, because it works on two strings and needs no instance. That leaves compareTo reading as name first, code second. Inside the helper I can call compare on one collator rather than obtain two and build a key from each; keys pay off when the same string is compared many times, and here each would be used once. The sign follows the same collation rules. A collator is still obtained on each call, so a change of default locale keeps taking effect.

Callers keep the same signature, and nothing about how a country is built is touched. CountryDocumentsParser constructs its entries with Country(code, preferLocal), which is unaffected. What someone could notice is that entries which used to tie now have a definite order, so a stable sort no longer preserves their incoming sequence, and a sorted set may hold entries it previously dropped. Whether any code depends on that collapsing as a way to remove duplicates by name still has to be checked, though it is probably unintended if so.

The comments need attention as well. The header's claim about unequal countries sorting as equal becomes false, and so does the remark that compareTo ignores isoCode. I also want a short remark on equals, since its agreement with compareTo now matters: anyone who adds a field to one must think of the other.

Tests should pin down the shared-name pair in both directions, the survival of both entries in a TreeSet, and zero for two countries with the same code and name. One more should use names the active collator reports as equal but whose characters differ, checking that the result is not zero. An ordinary pair of distinct names should confirm that collation still leads, with codes chosen to point the other way. Those tests should set the default locale explicitly, because the first step depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a country as an ISO code plus a display name, built directly, from an alpha-3 code with a
  * locale-derived name, or from a Parcel. Equality needs both code and name to match. Ordering
- * compares only names, using the default locale's collation, so two countries that sort as equal
- * can still be unequal.
+ * goes by name first, using the default locale's collation. Names that the collation cannot tell
+ * apart are ordered by their plain characters, and equal names by code, so two countries sort as
+ * equal only when they are equal.
  */
 package com.ixrerex.core.data.country
 
@@ -73,6 +74,10 @@
         return 0
     }
 
+    /**
+     * Needs an exact match of both name and isoCode.
+     * compareTo returns zero for exactly the same pairs, so the two have to change together.
+     */
     override fun equals(other: Any?): Boolean {
         if (other is Country) {
             return other.name == name && other.isoCode == isoCode
@@ -89,14 +94,16 @@
     }
 
     /**
-     * Gets a new collator on each call and ignores isoCode.
+     * Orders by name and, when the names are identical, by isoCode.
+     * Gives zero only for countries that are equal, so sorted sets and maps keep every distinct
+     * country.
      */
     override fun compareTo(other: Country): Int {
-        return Collator.getInstance().getCollationKey(this.name).compareTo(
-            Collator.getInstance().getCollationKey(
-                other.name
-            )
-        )
+        val byName = compareNames(name, other.name)
+        if (byName != 0) {
+            return byName
+        }
+        return isoCode.compareTo(other.isoCode)
     }
 
     companion object {
@@ -110,6 +117,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares two names with the default locale's collation, using a new collator on each call.
+         * Different strings can collate as equal, so a tie is settled by their plain characters.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            val byCollation = Collator.getInstance().compare(first, second)
+            if (byCollation != 0) {
+                return byCollation
+            }
+            return first.compareTo(second)
+        }
     }
 
 
